The loading screen's onCreate does everything in one long block. It hands the listener, flow type and cart ID to the session, decides whether stored drawer deals exist, and builds a server callback with a fully qualified type. The extra keys are bare string literals, and openList reads the launching intent's extras twice. That makes the screen harder to read and change than its small job warrants. Please reorganise it so each step of the flow stands on its own and the extra keys are named once. Observable behaviour must stay exactly as it is today.

Today onCreate does the screen's whole job inline. After showing the bare ProgressBar, it copies the static statusListener into MyDealsStatus when one is set. It reads PARAM_FROM as a serializable and applies it to UpsellSession only when it is an UpsellSource. It passes PARAM_NORMAL_CART_ID, possibly null, to MyDealsFacade.setCartId. Then it checks loadMyDealsFromDrawerInfo, opens the list early with a return, or falls through to getMyDealsListFromService with an anonymous ApiCallback. That callback's type and its onSuccess parameter are spelled out as org.json.JSONObject. Three concerns share one method: preparing the session from the intent, choosing between stored deals and a fetch, and reacting to the fetch. The early return is only there to keep the fall-through fetch from running.

The extra keys appear as literals in the reads. The class documentation already refers to them by name as PARAM_FROM and PARAM_NORMAL_CART_ID. A private constant per key gives them one home and makes the reads self-describing. The constant values stay the same strings, so nothing about how the intent is built or read changes. MyDealsFacade builds the intent that starts this screen and probably puts these keys in with its own literals. Those keep matching because the values are identical.

I split onCreate into three steps. A prepareSession method takes the launching intent and does the listener, flow type and cart ID work. The stored-deals check stays in onCreate as a plain if/else. The server path moves into fetchDealsThenOpenList. With the else branch, the early return and its comment are no longer needed. The decision now reads as the two outcomes it is. The comment about stored deals making the server call unnecessary stays, shortened, and the explanatory comments on the flow type and cart ID move with their lines unchanged.

prepareSession takes the intent as a parameter instead of calling getIntent repeatedly. The intent is then read once per step, and the method says plainly what it depends on. I keep the statusListener copy in that method even though the listener does not come from the intent. It is still session preparation, and it has to happen before the list opens, just as now. The order inside stays: listener first, then flow type, then cart ID.

I considered collapsing the two identical openList calls in the callback into onFinish. Nothing in these lines tells me that ApiCallback always calls onFinish, or when it calls it relative to the other two methods. Moving the call there could open the list twice or never. So both onSuccess and onFailure keep calling openList, and onFinish stays empty. The callback's comment about a failed fetch still showing stored drawer deals stays beside onFailure. The fully qualified org.json.JSONObject becomes an imported JSONObject, which needs a new import placed after the existing com.zalrolix imports.

In openList, getIntent().getExtras() is called once for the null check and again for putExtras. Each call builds a fresh Bundle copy. I read it once into a local Bundle and use that. Bundle is already imported for onCreate's parameter. The behaviour is the same: when the launching intent carries no extras, nothing is copied. When it does, every extra is forwarded, including both keys. The loadDrawerDeals call before building the intent, startActivity and finish all stay as they are. The file's header still says openList copies every extra and finishes, and that remains true.

Take an intent carrying PARAM_FROM set to an UpsellSource value and PARAM_NORMAL_CART_ID set to "c42", with no stored drawer deals. Today setFlowType receives that source, setCartId receives "c42", and the check returns null, so the fetch starts. Either outcome calls openList, which forwards both extras. Under the new structure, prepareSession makes the same two calls and the else branch starts the same fetch. openList forwards the same Bundle contents. Now take an intent with no extras and stored deals present. Both versions leave the flow type untouched, call setCartId(null), and open the list immediately without the fetch. openList sees a null Bundle and copies nothing.

No public or static member changes. setMyDealsStatusListener and getMyDealsStatusListener keep their signatures, so MyDealsFacade's call before starting this screen still works. The test support compares the opened component's class name with MDLoadingActivity, and that is untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

For a test, I would pin the three paths. With stored drawer deals, the list opens without a fetch. A successful fetch opens the list. A failed fetch also opens the list. In each case the started intent carries exactly the launching extras, and this activity is finishing. A second check should confirm that a PARAM_FROM of a type other than UpsellSource leaves the session's flow type unchanged. A missing cart ID should still reach setCartId as null. These are the edge cases most easily broken by moving code between methods.

The refactor touches the import list, the top of the class for the constants, onCreate together with the two new methods placed after it, and the extras handling in openList. I keep every existing comment whose statement still holds. I drop only the one that explained the early return, since that return no longer exists.

@@ -21,12 +21,18 @@
 import com.zalrolix.screens.mydeals.upsell.UpsellSession;
 import com.zalrolix.screens.mydeals.upsell.UpsellSource;
 
+import org.json.JSONObject;
+
 /**
  * Shows a spinner while the drawer deals are read for the flow given as PARAM_FROM (fetched from
  * the server when none are stored yet), then opens the My Deals list, which reports to the
  * listener set before this screen starts. PARAM_NORMAL_CART_ID is the cart the deals follow.
  */
 public class MDLoadingActivity extends AppCompatActivity {
+    // Keys of the extras read from the launching intent; openList forwards them to the list as is.
+    private static final String EXTRA_FROM = "PARAM_FROM";
+    private static final String EXTRA_NORMAL_CART_ID = "PARAM_NORMAL_CART_ID";
+
     /**
      * Static, so it outlives the activity and must be set before it starts. It is only passed on
      * when non-null; otherwise whatever listener MyDealsStatus already holds stays in place.
@@ -46,26 +52,40 @@
         super.onCreate(savedInstanceState);
         // A bare progress bar is the whole content; no layout file is inflated.
         setContentView(new ProgressBar(this));
+        prepareSession(getIntent());
+        // Stored deals make the server call unnecessary.
+        if (MyDealsRepository.getInstance().loadMyDealsFromDrawerInfo() != null) {
+            openList();
+        } else {
+            fetchDealsThenOpenList();
+        }
+    }
+
+    /**
+     * Hands the status listener, the flow type and the cart ID of the launching intent to the
+     * session before the list opens.
+     */
+    private void prepareSession(Intent launchIntent) {
         if (statusListener != null) {
             MyDealsStatus.setMyDealsStatusListener(statusListener);
         }
-        Object from = getIntent().getSerializableExtra("PARAM_FROM");
+        Object from = launchIntent.getSerializableExtra(EXTRA_FROM);
         // An extra of any other type, or no extra at all, leaves the session's flow type
         // unchanged.
         if (from instanceof UpsellSource) {
             UpsellSession.getInstance().setFlowType((UpsellSource) from);
         }
         // The cart ID is set even when the extra is absent, in which case null is passed.
-        MyDealsFacade.getInstance().setCartId(getIntent().getStringExtra("PARAM_NORMAL_CART_ID"));
-        // Stored deals make the server call unnecessary; the early return keeps the fetch from
-        // also running.
-        if (MyDealsRepository.getInstance().loadMyDealsFromDrawerInfo() != null) {
-            openList();
-            return;
-        }
-        MyDealsRepository.getInstance().getMyDealsListFromService(new ApiCallback<org.json.JSONObject>() {
+        MyDealsFacade.getInstance().setCartId(launchIntent.getStringExtra(EXTRA_NORMAL_CART_ID));
+    }
+
+    /**
+     * Fetches the deals from the server and opens the list once the fetch succeeds or fails.
+     */
+    private void fetchDealsThenOpenList() {
+        MyDealsRepository.getInstance().getMyDealsListFromService(new ApiCallback<JSONObject>() {
             @Override
-            public void onSuccess(org.json.JSONObject data) {
+            public void onSuccess(JSONObject data) {
                 openList();
             }
 
@@ -87,8 +107,9 @@
         // fetch just stored.
         UpsellSession.getInstance().loadDrawerDeals();
         Intent intent = new Intent(this, MyDealsListActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         // Finishing removes the spinner, so Back from the list does not return to it.
